The Lottie view wrapper does avoidable work on every animation frame. Each frame builds the name of the `_onanimationupdate` event again and asks the module whether that sub exists. This happens even when the module has no such handler, so most views pay this cost for nothing.

The per-frame path should cost nothing when no handler is defined. When a handler is defined, the path should do only the raising.

The event name, its arguments, when it fires and how it is delivered must all stay exactly as they are today.

The animator update listener that `_initialize` attaches is the hottest code in this wrapper. Lottie calls it once per rendered frame for as long as an animation plays, and with `autoloop(true)` that can mean indefinitely. Today its body does two things every time. It concatenates `eventName + "_onanimationupdate"` into a fresh string, and it calls `ba.subExists` with that string. Only if that check passes does it concatenate the same string again and call `raiseEventFromDifferentThread`, passing a new argument array that holds the animator.

None of the inputs to that check change between frames. `eventName` is fixed when the listener is created, because it is the captured local lowercased from `n`. The `ba` is the field set a few lines earlier. A B4A module's set of subs is fixed at compile time, so the answer from `subExists` for a given name probably never changes while the program runs. The per-frame check is therefore a constant being recomputed about sixty times a second.

The case that matters most is the common one: the module has no `anim_onanimationupdate` sub. Today such a view still carries an update listener. Every frame it allocates a string of twenty-two characters and runs a sub lookup, and both results are thrown away. That is garbage on the UI thread during animation, which is the moment when pauses from collecting it are most visible.

I want to settle the question once, at initialize time. I will build the sub name a single time and keep it in a new private field `updateSub`. Then I will call `ba.subExists(updateSub)` once. If it answers false, no update listener is registered at all, so the view's animator has nothing extra to invoke per frame. If it answers true, I attach a listener that already holds the finished name and only raises the event.

There is a narrower option: keep the listener as it is and just hoist the concatenation out of it. That still leaves a sub lookup and a listener dispatch on every frame for views that have no handler. Caching the boolean in a field and testing it per frame is better, but it still pays for the listener being there. Not registering the listener removes the whole per-frame cost for the no-handler case, and it costs nothing extra for the handler case.

For the listener itself I am replacing the anonymous class with a small private static nested class, `UpdateForwarder`. It holds the `BA` and the sub name as final fields. An anonymous class here would capture the outer wrapper as well as the locals. The static class keeps exactly what the frame callback needs and nothing more.

The raising call stays as it is: the same `raiseEventFromDifferentThread(this, null, 0, name, true, new Object[]{animator})`, with the same name and the same single ValueAnimator argument. So delivery timing and the handler's signature do not change.

The sender passed to that call is still the listener object itself, just as `this` inside the anonymous class was the listener. A handler that calls `Sender` gets a listener instance both before and after the change. Only its runtime class differs, and B4A code has no reason to inspect that.

While in `_initialize` I am also removing the local `String eventName = n.toLowerCase(BA.cul);`. It shadowed the field of the same name and recomputed the identical value. After removing it, `innerInitialize(_ba, eventName, true)` reads the field, which was assigned the same `n.toLowerCase(BA.cul)` on the first line of the method. So innerInitialize receives exactly the string it receives today. The sub name is built after that field is set, so it starts from the lowercased prefix as before.

Two examples. Take `Initialize("Anim")` in a module that defines `Anim_OnAnimationUpdate`. Today `eventName` becomes "anim", and every frame checks and then raises "anim_onanimationupdate" with the animator. Under the new code `updateSub` is "anim_onanimationupdate", the one-time check passes, a forwarder is attached, and every frame raises "anim_onanimationupdate" with the animator: the same event. Now take `Initialize("Logo")` in a module with no such sub. Today every frame builds "logo_onanimationupdate", asks `subExists`, and gets false. Under the new code the single check gets false, no update listener exists, and frames cost the wrapper nothing.

Some edge cases. Calling Initialize a second time creates a new view, recomputes `updateSub` from the new prefix, and attaches listeners to that new view only, which matches what happens today. The empty AnimatorListener is left untouched; it fires only on start, end, cancel and repeat, so it is not on the frame path, and its comment stays true. The file header says each frame update is passed on as an event. That stays true, but I am extending it to say the sub is looked up once and the listener is attached only when the sub exists, so the next reader does not add a per-frame check back in.

A test should pin down three things. For a prefix whose sub exists, the view ends up with the update listener, and driving the animator raises the lowercased "<prefix>_onanimationupdate" with the ValueAnimator as the only argument. For a prefix whose sub is missing, no update listener is registered and no event is posted. Finally, a mixed-case prefix such as "Anim" still resolves to "anim_onanimationupdate".

@@ -4,7 +4,9 @@
  * the wrapped view. Initialize has to come first: _initialize builds the view, stores it with
  * setObject and attaches the listeners, and every other method reaches the view through getObject.
  * Each frame update is passed on as an event named from the lowercased prefix plus
- * _onanimationupdate.
+ * _onanimationupdate. The event sub is looked up once in _initialize, and the per-frame update
+ * listener is attached only when that sub exists, so views without the handler pay nothing per
+ * frame.
  */
 package de.torviro;
 
@@ -30,6 +32,8 @@
 public class LottieAnimationViewWrapper extends ViewWrapper<LottieAnimationView> implements Common.DesignerCustomView {
 	private BA ba;
 	private String eventName;
+	// Full name of the per-frame event sub, built once in _initialize.
+	private String updateSub;
 
 	public LottieAnimationViewWrapper() {
 	}
@@ -52,8 +56,9 @@
 		eventName = n.toLowerCase(BA.cul);
 		ba = _ba;
 		LottieAnimationView t = new LottieAnimationView(ba.context);
-		String eventName = n.toLowerCase(BA.cul);
 		setObject(t);
+		// Built once here instead of on every frame.
+		updateSub = eventName + "_onanimationupdate";
 
 		// All four callbacks are empty, so start, end, cancel and repeat raise no event.
 		getObject().addAnimatorListener(new Animator.AnimatorListener() {
@@ -73,16 +78,11 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
-		getObject().addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate (ValueAnimator animator) {
-				// This check runs on every frame, and the event is raised only when subExists
-				// reports the sub, with the ValueAnimator as its only argument.
-				if (ba.subExists(eventName + "_onanimationupdate")) {
-					ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onanimationupdate", true, new Object[]{animator});
-				}
-			}
-		});
+		// subExists is asked once; without the sub no update listener is attached, so the view's
+		// animator has nothing extra to call on each frame.
+		if (ba.subExists(updateSub)) {
+			getObject().addAnimatorUpdateListener(new UpdateForwarder(ba, updateSub));
+		}
 
 		innerInitialize(_ba, eventName, true);
 	}
@@ -148,4 +148,23 @@
 	public long getDuration() {
 		return getObject().getDuration();
 	}
+
+	/**
+	 * Per-frame listener that only raises the update event, with the ValueAnimator as its only
+	 * argument. The sub name is fixed when it is created, so nothing is looked up or built per frame.
+	 */
+	private static class UpdateForwarder implements ValueAnimator.AnimatorUpdateListener {
+		private final BA ba;
+		private final String sub;
+
+		UpdateForwarder(BA ba, String sub) {
+			this.ba = ba;
+			this.sub = sub;
+		}
+
+		@Override
+		public void onAnimationUpdate (ValueAnimator animator) {
+			ba.raiseEventFromDifferentThread(this, null, 0, sub, true, new Object[]{animator});
+		}
+	}
 }
